The service repeats the same two pieces of announcement logic in several methods. Choosing the Chinese or English value of a localized field for the current language is written out four times: for the announcement title in three readers and for the bid mode name. Rewriting the enrolment deadline inside the announcement content, then saving it, is copied between the project-based and id-based deadline updates. These copies can drift apart without anyone noticing. Each rule should live in one place inside the service, and every current result, exception and saved value should stay exactly as it is.

The service has two jobs that it spells out more than once. The first is picking the text of a localized value for the current request language. The second is replacing the sign-up deadline inside an announcement's HTML content when the deadline moves. Neither rule is complicated, but each copy is a separate chance for one caller to get different behaviour from another.

Start with the language rule. In both `getAnnouncementPKIdMap` variants and in `getAnnouncementMapById`, the code reads the `annotitle` field as an `OrmLocaleValue` and asks `RequestContext` for the language. If the language is `Lang.zh_CN` or `Lang.zh_TW`, it takes `getLocaleValue_zh_CN()`. Otherwise it takes `getLocaleValue_en()`. `getBidModeName` applies the same rule to the bid mode's `name`, with the condition negated: a non-Chinese language returns the English value early, and everything else falls through to the zh_CN value. That is four spellings of one decision, and they are not all written the same way. A change such as a new language would have to be made correctly in all four.

The deadline rewrite is copied almost word for word between `changeAnnoComAndDate` and `newChangeAnnoComAndDate`. The only difference is how each method finds the announcement: by project and type, or by primary key. After the load, both methods do the same steps. They read `signendtime`. If it is set, they format it and the new date with "yyyy-MM-dd HH:mm:ss" and run `replaceAll` over the content. If it is not set, they replace the empty `<span class="enrolldeadline"></span>` marker with the formatted new date. Then both set `content` and `signendtime` and save. Only the first copy carries the comments explaining why the regex form is safe and how the span marker works, so the second copy depends on a reader knowing to look at the first.

My plan is to give each rule one private home in the class and have every current site call it. For the language rule, a private method takes an `OrmLocaleValue` and returns the zh_CN value for simplified or traditional Chinese and the English value otherwise. It reads the language from `RequestContext` itself, as every current site does, so callers only pass the value. For the deadline, a private method takes the already loaded announcement and the new date. It does the content replacement, sets both fields and saves. Each public method keeps its own lookup, because the lookup is what really differs between the two.

I considered going further and merging the title-and-read-count map building shared by `getAnnouncementPKIdMap(id, annotype, isAdd)` and `getAnnouncementMapById`. Those two bodies are nearly identical too. However, the section-based `getAnnouncementPKIdMap` deliberately differs: a null `publishdate` yields null, and an empty title gets no fallback. Pulling all three into one map builder would need flags to keep those differences, which is worse than the duplication. The title fallback and null checks stay at each site. Only the language choice moves, because that is the part that really is the same everywhere.

Private helpers matter here because this class implements `IBidAnnocumentService`. Other code, including the unit test, constructs it as `new BidAnnocumentServiceImpl()` and calls it through that interface. No public signature changes, and nothing new appears on the interface. Every caller gets the same return values as today.

Order of effects has to be preserved exactly, and I checked it site by site. In the two readers with a read count, `readtimes` is parsed and possibly saved before the title is looked at. The helper is called where the old `RequestContext` lookup was, so a request without a language context still fails only after the count is saved, as it does now. In the section reader, the old code initialises `annotitle` to an empty string and then overwrites it in both branches. Assigning the helper's result directly is therefore the same. In `getBidModeName`, the `name != null` check still comes first, and the helper only runs inside it. A null `OrmLocaleValue` title still throws `NullPointerException`, now inside the helper rather than at the call site, which a caller cannot tell apart.

For the deadline helper, I keep the expression shape of the replacement so Java's evaluation order does not shift. The content string is fetched first and the two formatted dates are built as arguments. So a null content still throws only after the arguments are evaluated, and a null `newDate` still fails inside `format` before anything is saved. I use one `SimpleDateFormat` instance inside the helper instead of building a new one for each argument. That is safe because the instance is local to one call, and the output text is the same pattern.

Here is a concrete example of the deadline path. Say the content is "报名截止：<span class=\"enrolldeadline\"></span>", `signendtime` is null, and `newDate` is 1 May 2024 at 10:00:00. Today either method produces "报名截止：2024-05-01 10:00:00" and stores that date in `signendtime`. If the deadline is then moved to 8 May 2024 at 10:00:00, the first branch finds "2024-05-01 10:00:00" in the content and replaces it, giving "报名截止：2024-05-08 10:00:00". With one shared helper, both methods give exactly these strings. The difference is that there is no longer a second copy that could, for example, change its pattern and silently stop matching dates written by the first.

Now an example of the language path. Take a bid mode whose name has zh_CN "公开招标" and English "Open tender". Under a `zh_TW` request, `getBidModeName` returns "公开招标" today, because the negated condition fails and it falls through to the zh_CN value. Under an `en_US` request it returns "Open tender". The helper gives the same two answers. The announcement readers already used the positive form of the condition, so their results are the same by construction.

Comments need to follow the logic. The explanation of the zh_CN/zh_TW rule moves into the language helper. The regex and span-marker explanations move into the deadline helper, where they describe code that now really sits next to them. The remark in `newChangeAnnoComAndDate` that it performs the same replacement as `changeAnnoComAndDate` stays true, because both now call the same helper, so I keep its wording. The short comment in `getBidModeName` about non-Chinese languages getting the English name still describes the result, so it stays beside the call.

`Lang` and `RequestContext` are still used, now in the helper, so no imports change. `SimpleDateFormat` stays in use the same way. Nothing new is needed from the platform libraries. The helpers call only methods the file already calls on the same types.

Tests should pin the equivalence rather than anything new. One case should run `newChangeAnnoComAndDate` and `changeAnnoComAndDate` against announcements with the same content and check that the saved content and `signendtime` match. That should cover both the empty-span branch and the existing-date branch. Another case should check that `getBidModeName` and the title readers return the zh_CN value for both Chinese variants and the English value for any other language. A third case should confirm that the id-based reader still falls back to the plain `annotitle` string when the localized value is empty. That fallback deliberately stays at the call site, and it is the most likely thing to be lost if someone later tries to push more into the language helper.

@@ -122,17 +122,7 @@
 				SaveServiceHelper.save(new DynamicObject[] { announcement });
 			}
 			OrmLocaleValue orm = (OrmLocaleValue) announcement.get("annotitle");
-			Lang lang = RequestContext.get().getLang();
-			String annotitle = "";
-			// Both simplified and traditional Chinese read the zh_CN value; every other language
-			// reads the English value.
-			if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
-				// 如果是简体中文或繁体中文
-				annotitle = orm.getLocaleValue_zh_CN();
-			} else {
-				// 如果是英文
-				annotitle = orm.getLocaleValue_en();
-			}
+			String annotitle = getLocaleText(orm);
 			// An empty or missing localized title falls back to the field's plain string value.
 			if (annotitle == null || "".equals(annotitle)) {
 				annotitle = announcement.getString("annotitle");
@@ -172,15 +162,7 @@
 				"annotitle,publishdate,annotype,content", new QFilter[] { filter, filter2, filter3 });
 		if (announcement != null) {
 			OrmLocaleValue orm = (OrmLocaleValue) announcement.get("annotitle");
-			String annotitle = "";
-			Lang lang = RequestContext.get().getLang();
-			if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
-				// 如果是简体中文或繁体中文
-				annotitle = orm.getLocaleValue_zh_CN();
-			} else {
-				// 如果是英文
-				annotitle = orm.getLocaleValue_en();
-			}
+			String annotitle = getLocaleText(orm);
 			Date date = announcement.getDate("publishdate");
 			Object annotypes = announcement.get("annotype");
 			Object content = announcement.get("content");
@@ -217,15 +199,7 @@
 				SaveServiceHelper.save(new DynamicObject[] { bidAnnouncement });
 			}
 			OrmLocaleValue orm = (OrmLocaleValue) bidAnnouncement.get("annotitle");
-			Lang lang = RequestContext.get().getLang();
-			String annotitle = "";
-			if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
-				// 如果是简体中文或繁体中文
-				annotitle = orm.getLocaleValue_zh_CN();
-			} else {
-				// 如果是英文
-				annotitle = orm.getLocaleValue_en();
-			}
+			String annotitle = getLocaleText(orm);
 			if (annotitle == null || "".equals(annotitle)) {
 				annotitle = bidAnnouncement.getString("annotitle");
 			}
@@ -282,13 +256,8 @@
 			DynamicObject bidMode = (DynamicObject) project.get("bidmode");
 			OrmLocaleValue name = (OrmLocaleValue) bidMode.get("name");
 			if (name != null) {
-				Lang lang = RequestContext.get().getLang();
 				// Any language other than simplified or traditional Chinese gets the English name.
-				if (!Lang.zh_CN.equals(lang) && !Lang.zh_TW.equals(lang)) {
-					// 如果是英文
-					return name.getLocaleValue_en();
-				}
-				return name.getLocaleValue_zh_CN();
+				return getLocaleText(name);
 			}
 			return null;
 		} else {
@@ -522,6 +491,42 @@
 		QFilter filter2 = new QFilter("annotype", "=", annotype);
 		DynamicObject announcement = BusinessDataServiceHelper.loadSingle("bid_announcement", "content,signendtime",
 				new QFilter[] { filter, filter2 });
+		saveNewDeadline(announcement, newDate);
+	}
+	
+	/**
+	 * 根据公告id修改公告中的截止时间
+	 */
+	@Override
+	public void newChangeAnnoComAndDate(Long announcementId, Date newDate) {
+
+		// Same replacement as changeAnnoComAndDate, but looked up by announcement id. The
+		// announcement must exist and have content.
+		DynamicObject announcement = BusinessDataServiceHelper.loadSingle(announcementId, "bid_announcement",
+				"content,signendtime");
+		saveNewDeadline(announcement, newDate);
+	}
+
+	/**
+	 * 按当前语言取多语言文本（简体中文和繁体中文取中文值，其余语言取英文值）
+	 */
+	private String getLocaleText(OrmLocaleValue value) {
+		Lang lang = RequestContext.get().getLang();
+		// Both simplified and traditional Chinese read the zh_CN value; every other language
+		// reads the English value.
+		if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
+			// 如果是简体中文或繁体中文
+			return value.getLocaleValue_zh_CN();
+		}
+		// 如果是英文
+		return value.getLocaleValue_en();
+	}
+
+	/**
+	 * 将公告内容中的截止时间替换为新的截止时间，并保存公告
+	 */
+	private void saveNewDeadline(DynamicObject announcement, Date newDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The old deadline is found in the content by its formatted text. Every occurrence in the
 		// same "yyyy-MM-dd HH:mm:ss" form is replaced by the new one, and any other form is left
 		// unchanged.
@@ -530,39 +535,13 @@
 		if (sigendtime != null) {
 			// replaceAll reads the pattern as a regex. Digits, '-', ':' and spaces have no special
 			// meaning, so the date text matches literally.
-			contentChange = announcement.getString("content").replaceAll(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sigendtime),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
+			contentChange = announcement.getString("content").replaceAll(format.format(sigendtime),
+					format.format(newDate));
 		} else {
 			// With no deadline yet, the empty enrolldeadline span is replaced by the date text
 			// itself. A later call then finds the date through the branch above.
 			contentChange = announcement.getString("content").replaceAll("<span class=\"enrolldeadline\"></span>",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
-		}
-		announcement.set("content", contentChange);
-		announcement.set("signendtime", newDate);
-		SaveServiceHelper.save(new DynamicObject[] { announcement });
-	}
-	
-	/**
-	 * 根据公告id修改公告中的截止时间
-	 */
-	@Override
-	public void newChangeAnnoComAndDate(Long announcementId, Date newDate) {
-
-		// Same replacement as changeAnnoComAndDate, but looked up by announcement id. The
-		// announcement must exist and have content.
-		DynamicObject announcement = BusinessDataServiceHelper.loadSingle(announcementId, "bid_announcement",
-				"content,signendtime");
-		Date sigendtime = announcement.getDate("signendtime");
-		String contentChange = "";
-		if (sigendtime != null) {
-			contentChange = announcement.getString("content").replaceAll(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sigendtime),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
-		} else {
-			contentChange = announcement.getString("content").replaceAll("<span class=\"enrolldeadline\"></span>",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate));
+					format.format(newDate));
 		}
 		announcement.set("content", contentChange);
 		announcement.set("signendtime", newDate);
